The balance screen reacts to money coming in but not to money going out. When the balance has risen since the screen was last left, it floats a "+amount" label and counts the number up. When the balance has fallen, for example after paying for something on another screen, the new figure simply replaces the old one. The user gets no sign that anything changed or by how much.

A drop should be animated just like a gain: a "-amount" label that floats away, and the shown number counting down to the new balance. An unchanged balance should behave exactly as it does today.

Today startAnimation compares the freshly fetched balance, read through AppUtil.getProfile, with money. money is the balance recorded in onCreate and again in onPause. Only the case money < Balance is animated. That case calls startTimer, sets tv_moneyan to "+" plus the formatted difference, and plays R.anim.frombelowtoabove on it, with a listener that hides the label once the animation ends. Every other case falls into the else branch, which hides the label and writes the exact balance into tv_balance. The comment there says plainly that this "also covers a drop". A lower balance is therefore treated the same as an unchanged one.

The cause is simple: there is no counting chain that moves downwards, and no branch that would start one. The run Runnable only adds a step. It reposts itself while the sum is below the true balance, and it switches to the exact balance once the sum reaches 90% of it. That logic cannot run in reverse, because it assumes the shown number starts below the target.

I want a second Runnable, runDown, as a mirror of run. It reads the number now shown, subtracts a step, shows the rounded result and reposts after 50 ms while the result is still above the balance. Once the result reaches the balance or goes past it, it shows the exact balance and stops. I leave out the 90% shortcut on the way down. That shortcut exists in run only so that the last visible jump lands on the true figure. Going down, the plain "stop at or past the target" rule already does that, with no extra repost.

The step size needs some thought. run picks its step from the size of the true balance, using thresholds above 99999, 9999, 999 and 99. For a drop the true balance is the smaller number and may be close to zero. Choosing the step from it would make a drop from 1000 to 0 crawl down in steps of 1.11, which is hundreds of ticks at 50 ms each. So the downward step is chosen from the balance being left behind. I keep that value in a new field, dropFrom, and set it to money just before the chain starts.

I do not read money itself inside the Runnable. onPause overwrites money with the new balance, possibly while a chain is still running, and the step would then change in the middle of the count. To avoid writing the thresholds twice, I move the if-else ladder from run into a small static helper, stepFor, which returns the step for a given amount. run then becomes s + stepFor(trueS) and behaves exactly as before. runDown uses s - stepFor(dropFrom).

Here is an example with money 150.00 and a fetched balance of 100.00. Today the else branch runs, the label stays hidden and tv_balance shows 100.00 at once. With the change, dropFrom is 150, which is above 99, so the step is 11.21. The label shows "-50.00" and floats up. The display goes 138.79, 127.58, 116.37, 105.16, and then 93.95 would be below 100, so it shows 100.00 and stops.

A gain with money 100.00 and balance 150.00 behaves as it does now. The label reads "+50.00". The display counts up in steps of 11.21 from its current text, switches to 150.00 once the sum reaches 135, and stops on the next tick.

startTimer currently removes pending callbacks of run and posts run. With two chains, both have to be cancelled before either starts. Otherwise a drop animated while an older rise is still counting would leave two Runnables fighting over tv_balance. So startTimer takes the Runnable to post, removes both run and runDown, and posts the one it was given. The existing comment about keeping a single counting chain gets reworded to say that this covers both directions.

If a chain is cut off partway and the other direction starts, the new chain reads whatever the text shows. A down chain that starts below the target computes a value under the balance on its first tick, shows the exact balance and stops. An up chain that starts above the target shows the balance and stops for the same reason. Neither chain can overshoot and stay wrong.

The label code is the same for both directions apart from the text. I pull it out into one private helper, floatLabel. It makes tv_moneyan visible, sets the text, loads frombelowtoabove, starts it and attaches the listener that hides the label at the end. The up branch then passes "+" plus df.format(balance - money), which gives the same string as today. The down branch passes "-" plus df.format(money - balance). Reading AppUtil.getProfile().Balance once into a local keeps the three branches comparing and formatting the same value.

The equal case keeps today's behaviour: the label is hidden and the exact balance is written. It now sits in a final else after money < balance and money > balance. I am not touching the comparison against money, when money is recorded, or the formatting with df. The rise animation must stay exactly as it is.

A few comments become false with this and need mending. The header comment says only a rise over the recorded balance is animated. The money field says it decides whether to show a gain. The onCreate comment says the first fetch animates only if the server reports more. The onResume and onPause comments speak only of a gain or a raised balance. Each of these now has to mention a drop as well. The startAnimation comment gets a second example for the downward case.

Callers are unaffected. Other activities only start this one or call finish on its instance field, and neither of those changes. The one visible difference is intended. Coming back after spending money, or a first fetch that reports less than the cached profile, now shows a "-amount" label and a short count down instead of an instant jump.

A test should pin down a few things. With money 150 and a fetched balance of 100, tv_moneyan shows "-50.00" and tv_balance ends at "100.00" once the handler is drained. With money 100 and a fetched balance of 150, the label still reads "+50.00" and the display ends at "150.00". With equal values the label stays GONE and the text shows the balance. Draining the handler after starting a rise and then a drop should leave exactly the final balance on screen.

@@ -2,8 +2,9 @@
  * Shows the account balance and the actions tied to it: online recharge, gift card recharge, SMS
  * payment confirmation, pay password change and balance details. Each onResume fetches the profile
  * again from the server. On success the cached profile is replaced, row visibility is worked out
- * again from it, and any rise over the balance recorded at the last onCreate or onPause is
- * animated. The animation counts the shown number up and floats a "+amount" label. mRequestLoading
+ * again from it, and any change from the balance recorded at the last onCreate or onPause is
+ * animated. A rise counts the shown number up and floats a "+amount" label; a drop counts it down
+ * and floats a "-amount" label. mRequestLoading
  * drives the loading, no-network and error states, and its retry repeats the same fetch.
  */
 package com.ralsario.activitys;
@@ -69,7 +70,7 @@
 	public static AccountBalanceActivity instance = null;
 	/**
 	 * Balance recorded in onCreate and onPause; startAnimation compares the newly fetched balance
-	 * against it to decide whether to show a gain.
+	 * against it to decide whether to show a gain or a drop.
 	 */
 	private double money;
 	/**
@@ -89,18 +90,7 @@
 			String str = tv_balance.getText().toString();
 			double s = Double.parseDouble(str);
 			double trueS = AppUtil.getProfile().Balance;
-			double i;
-			if (trueS > 99999) {
-				i = s + 12131.12;
-			} else if (trueS > 9999) {
-				i = s + 1213.21;
-			} else if (trueS > 999) {
-				i = s + 102.12;
-			} else if (trueS > 99) {
-				i = s + 11.21;
-			} else {
-				i = s + 1.11;
-			}
+			double i = s + stepFor(trueS);
 			// Below 90% of the balance the sum is shown; from there the full balance is shown at
 			// once. Trace with balance 500 counting from 0: the value rises by 11.21 until it
 			// reaches 459.61, the first value at or above 450. Then 500.00 is shown and the step
@@ -121,6 +111,54 @@
 		}
 	};
 
+	/**
+	 * Balance a drop counts down from. It is set from money when a drop starts, so that a later
+	 * onPause changing money does not change the step of a count already running.
+	 */
+	private double dropFrom;
+
+	/**
+	 * Counting step for a drop: reads the number now shown, takes away a step chosen by the size
+	 * of dropFrom, and reposts itself every 50 ms while the result is still above the balance.
+	 * Once the result reaches the balance or passes below it, the exact balance is shown and the
+	 * chain stops. Trace with a drop from 150 to 100: 138.79, 127.58, 116.37 and 105.16 are
+	 * shown, then 100.00 and the step stops.
+	 */
+	private Runnable runDown = new Runnable() {
+
+		@Override
+		public void run() {
+			String str = tv_balance.getText().toString();
+			double s = Double.parseDouble(str);
+			double trueS = AppUtil.getProfile().Balance;
+			double i = s - stepFor(dropFrom);
+			if (i > trueS) {
+				// Same rounding as the upward count, with a fixed US locale.
+				double d = Double.parseDouble(String.format(Locale.US, "%.2f", i));
+				tv_balance.setText("" + df.format(d));
+				handler.postDelayed(runDown, 50);
+			} else {
+				tv_balance.setText("" + df.format(trueS));
+			}
+		}
+	};
+
+	/**
+	 * Step added or taken away on each counting tick, chosen by the size of the given amount.
+	 */
+	private static double stepFor(double amount) {
+		if (amount > 99999) {
+			return 12131.12;
+		} else if (amount > 9999) {
+			return 1213.21;
+		} else if (amount > 999) {
+			return 102.12;
+		} else if (amount > 99) {
+			return 11.21;
+		}
+		return 1.11;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,7 +166,7 @@
 		instance = this;
 		findById();
 		// The cached balance is shown at once and also recorded in money, so the first fetch
-		// animates only if the server reports more than this.
+		// animates only if the server reports a different amount.
 		tv_balance.setText(df.format(AppUtil.getProfile().Balance));
 		money = AppUtil.getProfile().Balance;
 		// mRequestLoading must exist before onResume calls doGetProfile; its retry handler runs
@@ -187,8 +225,8 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AccountTotal"); // 统计页面
 		MobclickAgent.onResume(this);
-		// Fetching on every resume means a balance raised on another screen is picked up and
-		// animated when the user returns here.
+		// Fetching on every resume means a balance raised or lowered on another screen is picked
+		// up and animated when the user returns here.
 		doGetProfile();
 	}
 
@@ -289,8 +327,8 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AccountTotal");
 		MobclickAgent.onPause(this);
-		// Records the balance when leaving, so that a gain made on another screen is animated once
-		// onResume fetches it.
+		// Records the balance when leaving, so that a gain or a spend made on another screen is
+		// animated once onResume fetches it.
 		money = AppUtil.getProfile().Balance;
 
 	}
@@ -332,11 +370,13 @@
 	/**
 	 * @desc 金额跳动启动
 	 * */
-	private void startTimer() {
-		// Removing pending callbacks first keeps one counting chain. Without it, a second
-		// startAnimation would run two chains on the same text and count twice as fast.
+	private void startTimer(Runnable step) {
+		// Removing pending callbacks of both directions first keeps one counting chain. Without
+		// it, a second startAnimation would run two chains on the same text, counting twice as
+		// fast or pulling the number up and down at once.
 		handler.removeCallbacks(run);
-		handler.postDelayed(run, 50);
+		handler.removeCallbacks(runDown);
+		handler.postDelayed(step, 50);
 	}
 
 	@Override
@@ -454,42 +494,55 @@
 	 * 
 	 ***/
 	private void startAnimation() {
-		// A gain is animated only when the fetched balance exceeds money. For example, money
-		// 100.00 and balance 150.00 float "+50.00" and count the display up from its current text.
-		// Otherwise the label is hidden and the exact balance is shown, which also covers a drop.
-		if (money < AppUtil.getProfile().Balance) {
-
-			startTimer();
-			tv_moneyan.setVisibility(View.VISIBLE);
-			tv_moneyan.setText("+"
-					+ df.format((AppUtil.getProfile().Balance - money)));
-
-			Animation animation = AnimationUtils.loadAnimation(this,
-					R.anim.frombelowtoabove);
-
-			tv_moneyan.startAnimation(animation);
-
-			// The floating label hides itself when its animation ends.
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					tv_moneyan.setVisibility(View.GONE);
-				}
-			});
+		// A change is animated only when the fetched balance differs from money. For example,
+		// money 100.00 and balance 150.00 float "+50.00" and count the display up from its
+		// current text, while money 150.00 and balance 100.00 float "-50.00" and count it down.
+		// An unchanged balance hides the label and shows the exact balance.
+		double balance = AppUtil.getProfile().Balance;
+		if (money < balance) {
+
+			startTimer(run);
+			floatLabel("+" + df.format((balance - money)));
+		} else if (money > balance) {
+
+			dropFrom = money;
+			startTimer(runDown);
+			floatLabel("-" + df.format((money - balance)));
 		} else {
 			tv_moneyan.setVisibility(View.GONE);
-			tv_balance.setText(df.format(AppUtil.getProfile().Balance));
-
-		}
-
+			tv_balance.setText(df.format(balance));
+
+		}
+
+	}
+
+	/**
+	 * Shows the given text in the floating label and plays the rising animation on it.
+	 */
+	private void floatLabel(String text) {
+		tv_moneyan.setVisibility(View.VISIBLE);
+		tv_moneyan.setText(text);
+
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.frombelowtoabove);
+
+		tv_moneyan.startAnimation(animation);
+
+		// The floating label hides itself when its animation ends.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				tv_moneyan.setVisibility(View.GONE);
+			}
+		});
 	}
 }
